The argument-list readers overwrite argumentValues before any entry is decoded. If a type byte points past the end of the type table, or a reader fails part way, the object is left holding a half-filled array. Earlier nulls then look like real entries, and the previous list is gone. The only error is a bare index-out-of-bounds. It does not say which entry failed or how long the list was. All five list readers should store a list only once it has fully decoded. A bad type byte should give an error naming the entry position and the list size.

Today each of the five list readers (readArguments, readArgumentsIndexed, readArgumentsAlt, readArgumentsSecond, readArgumentsThird) starts the same way. It reads the count byte and at once assigns a fresh array of that size to this.argumentValues. The loop then fills the slots one at a time. Each pass reads a type byte and uses it directly as an index into the modeValues (or args) table returned by ArgumentTypeTable.getModeValues. The resulting ArgumentType goes to decodeArgumentTyped. Because the field is replaced before the first entry is read, any exception inside the loop escapes with the object already changed.

Two failures can happen inside the loop. The first is the one the existing comment in readArguments admits: a type byte past the table's end throws ArrayIndexOutOfBoundsException and leaves the array partly filled. The second is any exception from one of the readers that decodeArgumentTyped dispatches to, such as a buffer running short. Either way the caller gets an exception, but argumentValues now points at an array whose later slots are null. In the first case the nulls cannot be told apart from entries of a type that decodeArgumentTyped deliberately maps to null. The list that was there before is lost.

The error itself gives little to go on. The array access only reports the bad index and the table length. It does not say which entry of the list was being read or how many were expected. When a stream is misaligned, those two numbers usually show where things went wrong. An entry early in the list points at the count or the first type byte. An entry late in the list points at an earlier reader that consumed the wrong number of bytes.

The fix I want is to make each list read all-or-nothing and to make the bad-type error descriptive. Each reader builds into a local array sized by the count byte. It fills that array in the same order as now and assigns this.argumentValues only after the loop finishes. The type lookup goes through one small private static helper, argumentTypeAt. It takes the table, the type index just read, the entry position and the list length, and it returns the table entry or throws.

I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Any code that already catches that exception around these readers keeps working, and the condition really is an index out of range. Switching to IllegalStateException or a custom type might read more cleanly, but it would quietly break such catch blocks, and the task is about state and diagnostics, not exception types. The message has the form "argument P of N has type index T but only L types are known". All four values are in the helper's parameters or the table, so no extra state is needed.

The loops are near copies of each other, so folding all five into one shared method is tempting. I am not doing that. Each method passes its own distinct constant arguments to readUnsignedByte, getModeValues and decodeArgumentTyped. A single shared loop would either change those values for most callers or need four extra parameters just to carry them through. Keeping the five loops and sharing only the lookup keeps every call exactly as it is today. It also keeps the change easy to check method by method. readArgumentsIndexed keeps its table variable name args and still ignores its int parameter, as its comment says.

The order of buffer reads does not change. Before, the count byte was read, then the table was fetched, then for each entry the type byte was read and then the payload. The new code does the same, with the type byte read as an argument to argumentTypeAt before decodeArgumentTyped is called. On the success path the bytes consumed and the values stored are identical. The only difference is that the array becomes visible in the field at the end rather than the start. Nothing can observe the field during the loop except code called from the readers. Those readers are static methods on other classes that are handed only the buffer and a constant, so that is probably not a concern, though it is worth checking if any of them reach back into a decoder.

Here is an example with a type table of, say, fewer than 201 entries, and an object whose argumentValues currently holds a three-entry list A. The input is 2, 0, payload0, 200. Under the present lines argumentValues becomes a new two-slot array. Slot 0 gets the entry decoded as type 0, and then the lookup of index 200 throws with only the index and table length. The caller sees an exception and a two-slot array with a null in slot 1. Under the new lines the same bytes are consumed up to and including the 200. The exception message is "argument 1 of 2 has type index 200 but only L types are known", where L is the table length, and argumentValues still refers to A.

A second example is a count of 0, the byte 0 on its own. Today that gives an empty array and reads nothing further. With the change the local array is empty, the loop does not run, and the empty array is stored. The result is the same as before, and the doc comment's statement that a count of 0 gives an empty array still holds.

Unlisted types stay as they are: decodeArgumentTyped still returns null for any type it has no branch for, and that null is stored in the slot. I considered throwing there as well, because a null entry reads no payload and the next type byte is then taken from where that payload would have started. But a type with no payload at all would be decoded correctly by that null, and I cannot tell from this code which table entries are like that. Rejecting them would turn lists that decode today into failures. The out-of-range index, by contrast, can never be valid, so only that case gets the stricter handling.

The helper also rejects a negative index. readUnsignedByte probably never returns one, since its name and the existing comment describe a 0 to 255 count, but the check costs nothing. Without it, a negative value would hit the default array exception instead of the descriptive message.

Several comments need to change with the code. The comment inside readArguments that says the array is left partly filled would become false, so I rewrite it to say that nothing is stored. The readArguments doc gains a sentence about the list being stored only once every entry decodes. The class doc gains a sentence saying that the list readers are all-or-nothing and how a bad type index is reported. The other readers' docs say they read the same layout as readArguments, and that stays accurate. The decodeArgumentTyped doc still correctly says that it is the variant the list readers call.

A test should pin down the following. A valid list of two entries decodes to the same values as before. A count of 0 replaces the field with an empty array. An out-of-range type byte in the second entry throws ArrayIndexOutOfBoundsException with the message naming position 1 of 2, and leaves a previously decoded list in place. A fresh decoder whose first read fails keeps argumentValues null instead of holding a partial array. The same cases should run against all five readers, since each has its own loop. A reader that throws mid-list, for example on a truncated payload, should also leave the old list untouched.

Nothing used from elsewhere in the program changes. sharedCounter, pushComponentName and pushLinkedComponentId are not touched, so the scene locator's read of the counter and the script dispatch calls behave exactly as before. Every method keeps its name, parameters and package-private visibility.

@@ -3,7 +3,9 @@
  * length, then each entry is a type-index byte into ArgumentTypeTable.getModeValues followed by
  * that type's payload. A decodeArgument method turns each payload into a value, dispatching on the
  * ArgumentType to a reader in another class. The four decodeArgument variants check the types in
- * the same order and call the same readers. Two static script operations push values onto a
+ * the same order and call the same readers. Every list reader stores the list only once all of its
+ * entries have decoded, and reports a type byte outside the table with the entry's position and the
+ * list length. Two static script operations push values onto a
  * ScriptState's stacks: an NPC's name, or a ClockState entity type.
  */
 public class ArgumentDecoder {
@@ -14,33 +16,40 @@
 	 * Replaces argumentValues with a new array sized by one unsigned byte (0 to 255), so a count
 	 * of 0 gives an empty array and reads nothing more. Entries are read strictly in sequence,
 	 * because each entry's type byte sits right after the previous entry's payload. For example,
-	 * bytes 2, t0, payload0, t1, payload1 fill two slots.
+	 * bytes 2, t0, payload0, t1, payload1 fill two slots. The list is built aside and stored only
+	 * once every entry has decoded, so a failure part way leaves argumentValues as it was.
 	 */
 	void readArguments(Buffer readBuffer) {
-		this.argumentValues = new ArgumentValue[readBuffer.readUnsignedByte((byte) 99)];
+		ArgumentValue[] values = new ArgumentValue[readBuffer.readUnsignedByte((byte) 99)];
 
 		ArgumentType[] modeValues = ArgumentTypeTable.getModeValues(-2018444703);
 
 		// The type byte indexes modeValues, so a byte past the table's end throws
-		// ArrayIndexOutOfBoundsException and leaves the array partly filled.
-		for (int index = 0; index < this.argumentValues.length; index++) {
-			this.argumentValues[index] = decodeArgumentTyped(readBuffer,
-				modeValues[readBuffer.readUnsignedByte((byte) 78)], (byte) -65);
-		}
+		// ArrayIndexOutOfBoundsException naming the entry, and nothing is stored.
+		for (int index = 0; index < values.length; index++) {
+			ArgumentType type = argumentTypeAt(modeValues, readBuffer.readUnsignedByte((byte) 78), index,
+				values.length);
+			values[index] = decodeArgumentTyped(readBuffer, type, (byte) -65);
+		}
+
+		this.argumentValues = values;
 	}
 
 	/**
 	 * Reads the same layout as readArguments; the int parameter is never read.
 	 */
 	void readArgumentsIndexed(Buffer readBuffer, int i) {
-		this.argumentValues = new ArgumentValue[readBuffer.readUnsignedByte((byte) -12)];
+		ArgumentValue[] values = new ArgumentValue[readBuffer.readUnsignedByte((byte) -12)];
 
 		ArgumentType[] args = ArgumentTypeTable.getModeValues(-2103743671);
 
-		for (int index = 0; index < this.argumentValues.length; index++) {
-			this.argumentValues[index] = decodeArgumentTyped(readBuffer, args[readBuffer.readUnsignedByte((byte) -49)],
-				(byte) -20);
-		}
+		for (int index = 0; index < values.length; index++) {
+			ArgumentType type = argumentTypeAt(args, readBuffer.readUnsignedByte((byte) -49), index,
+				values.length);
+			values[index] = decodeArgumentTyped(readBuffer, type, (byte) -20);
+		}
+
+		this.argumentValues = values;
 	}
 
 
@@ -48,14 +57,31 @@
 	 * Reads the same layout as readArguments.
 	 */
 	void readArgumentsAlt(Buffer readBuffer) {
-		this.argumentValues = new ArgumentValue[readBuffer.readUnsignedByte((byte) 97)];
+		ArgumentValue[] values = new ArgumentValue[readBuffer.readUnsignedByte((byte) 97)];
 
 		ArgumentType[] modeValues = ArgumentTypeTable.getModeValues(-1942517266);
 
-		for (int index = 0; index < this.argumentValues.length; index++) {
-			this.argumentValues[index] = decodeArgumentTyped(readBuffer,
-					modeValues[readBuffer.readUnsignedByte((byte) 63)], (byte) -96);
-		}
+		for (int index = 0; index < values.length; index++) {
+			ArgumentType type = argumentTypeAt(modeValues, readBuffer.readUnsignedByte((byte) 63), index,
+					values.length);
+			values[index] = decodeArgumentTyped(readBuffer, type, (byte) -96);
+		}
+
+		this.argumentValues = values;
+	}
+
+	/**
+	 * Looks up the type of one list entry. typeIndex is the unsigned type byte just read; position
+	 * and count only describe where the entry sits, for the message of the exception thrown when
+	 * typeIndex lies outside modeValues.
+	 */
+	private static ArgumentType argumentTypeAt(ArgumentType[] modeValues, int typeIndex, int position, int count) {
+		if (typeIndex < 0 || typeIndex >= modeValues.length) {
+			throw new ArrayIndexOutOfBoundsException("argument " + position + " of " + count
+				+ " has type index " + typeIndex + " but only " + modeValues.length + " types are known");
+		}
+
+		return modeValues[typeIndex];
 	}
 
 	ArgumentDecoder() {
@@ -95,28 +121,34 @@
 	 * Reads the same layout as readArguments.
 	 */
 	void readArgumentsSecond(Buffer readBuffer) {
-		this.argumentValues = new ArgumentValue[readBuffer.readUnsignedByte((byte) 8)];
+		ArgumentValue[] values = new ArgumentValue[readBuffer.readUnsignedByte((byte) 8)];
 
 		ArgumentType[] modeValues = ArgumentTypeTable.getModeValues(-2002949285);
 
-		for (int index = 0; index < this.argumentValues.length; index++) {
-			this.argumentValues[index] = decodeArgumentTyped(readBuffer,
-					modeValues[readBuffer.readUnsignedByte((byte) 27)], (byte) -128);
-		}
+		for (int index = 0; index < values.length; index++) {
+			ArgumentType type = argumentTypeAt(modeValues, readBuffer.readUnsignedByte((byte) 27), index,
+					values.length);
+			values[index] = decodeArgumentTyped(readBuffer, type, (byte) -128);
+		}
+
+		this.argumentValues = values;
 	}
 
 	/**
 	 * Reads the same layout as readArguments.
 	 */
 	void readArgumentsThird(Buffer readBuffer) {
-		this.argumentValues = new ArgumentValue[readBuffer.readUnsignedByte((byte) -53)];
+		ArgumentValue[] values = new ArgumentValue[readBuffer.readUnsignedByte((byte) -53)];
 
 		ArgumentType[] modeValues = ArgumentTypeTable.getModeValues(-2138756093);
 
-		for (int index = 0; index < this.argumentValues.length; index++) {
-			this.argumentValues[index] = decodeArgumentTyped(readBuffer,
-					modeValues[readBuffer.readUnsignedByte((byte) 100)], (byte) -15);
-		}
+		for (int index = 0; index < values.length; index++) {
+			ArgumentType type = argumentTypeAt(modeValues, readBuffer.readUnsignedByte((byte) 100), index,
+					values.length);
+			values[index] = decodeArgumentTyped(readBuffer, type, (byte) -15);
+		}
+
+		this.argumentValues = values;
 	}
 
 	/**
